In PavEvent, every event that carries fields hand-writes a complete Parcelable.Creator to rebuild itself from a Parcel. The only part that differs, the list of reads, is buried in repeated scaffolding, and the reads are bare positional calls that never say which field they fill. A slip between two fields of the same type is easy to make and hard to spot in review. Make each of these events state only how its fields are read, with every read visibly tied to its field. Parcel layout, CREATOR types, array results and failures on bad input must stay the same.

Ten events in this hierarchy carry fields, and each one declares its CREATOR as a full anonymous Parcelable.Creator. In every case that object has the same two members: a createFromParcel that calls the event's constructor with a run of Parcel reads, and a newArray that returns arrayOfNulls(size). Only the class name and the reads vary. HeartbeatEvent shows the proportion well, because a single readDouble is the only information in the whole object.

The repetition would be merely tedious if the reads were clear, but they are not. ChapterEnteredEvent passes readDouble, readDouble, readInt, readInt, readDouble, readInt, and nothing on those lines says which field each call fills. The comment above them admits the risk: exchanging the reads of chapter_index and old_chapter_index still compiles and runs, and swaps the values silently. To review that call, I have to hold the constructor's parameter list in my head and count positions.

So there are two needs, and they belong together. The scaffolding should exist once, so that a CREATOR shows nothing but its reads. Each read should also carry the name of the field it fills, so that the list can be compared with the write order by name instead of by position.

For the first need I add a private top-level function, pavEventCreator, which takes a lambda that reads the fields and returns a Parcelable.Creator<T>. The lambda has Parcel as its receiver, so an event with fields writes readDouble() directly and the backtick-quoted `in` no longer appears in its CREATOR. The bound T : PavEvent keeps the helper tied to this hierarchy, and private keeps it inside this source file.

The function has to be inline with a reified T because of newArray. An array on the JVM has a runtime element type, and arrayOfNulls needs a concrete class to allocate the right one. With reification, HeartbeatEvent still gets an array of HeartbeatEvent and not an array of PavEvent. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

An abstract base class for the creators is the obvious alternative. It would remove createFromParcel's wrapper only in part, because a class cannot reify its type parameter, so each subclass would still have to supply a Class or its own newArray. Generating the Parcelable code with a compiler plugin is another option, but it would depend on the build setup and would take the order of the slots out of this source. Here that order is deliberate and documented, so I prefer to keep it written out.

For the second need I use named arguments in every constructor call. Kotlin evaluates named arguments in the order in which they are listed at the call site, not in parameter order, so the text order of the list is still the order in which slots are consumed. I list the fields in the same order as the present positional reads, so each slot reaches the same field as before.

Naming does not make a wrong order impossible. If someone lists old_chapter_index before chapter_index, the values are still exchanged, since the Parcel knows nothing of names. What changes is that the mistake becomes readable: the names in the list can be held against the names in writeToParcel. I keep the warning in ChapterEnteredEvent but reword it, because it now has to speak of the listing order. The comment in ClosedCaptionsButtonTappedEvent needs the same care, as it currently refers to constructor parameter order.

Take a parcel for ChapterEnteredEvent holding 12.5, 2.0, 3, 2, 10.0, 1. The present lines produce media_time 12.5, chapter_time 2.0, chapter_index 3, old_chapter_index 2, old_media_time 10.0 and access_method 1. The new lines make the same six calls in the same order and produce the same event. For PlaybackChangedEvent, the slots 1, 0 and 7.5 give paused true, from_ui false and media_time 7.5 both before and after, because both Boolean reads keep the comparison readInt() != 0.

Bad input has to fail as it does now. In StartDownloadEvent, a null string in either slot throws NullPointerException through the !! operator, and a priority name such as "LOW" makes Priority.valueOf throw IllegalArgumentException. Both expressions move into the lambda untouched, and the helper catches nothing. UnknownEvent keeps its plain readString(), so a null there still becomes data = null.

The platform looks up CREATOR as a static field on the event class, so the property has to keep its name and its @JvmField annotation inside the companion object. Both stay in place, and only the initializer changes. The inferred type is still Parcelable.Creator of the particular event, because T is inferred from the constructor call that ends the lambda. An Intent extension puts a PavEvent into an extra, so this lookup matters to real callers, and nothing about it moves.

Other code is untouched by this. The parser maps message types to the event classes themselves, and a test constructs CancelDownloadEvent with a positional argument. Neither constructors nor property names change, so both keep compiling and behave as they do today. I limit the work to events with fields: those without any probably deal only with a marker value, which leaves no field order to label, so the helper's comment says that it is for variants with fields.

A test should round-trip every event that has fields through a Parcel and compare the result with the original, using a different value for each field of the same type. For ChapterEnteredEvent that means distinct values for the three doubles and the three ints, since equal values would hide an exchange. PlaybackChangedEvent deserves one case with paused true and from_ui false, and one with the two reversed. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

Two further checks are worth pinning down. CREATOR.newArray(3) should return three null slots in an array whose component type is the event's own class, which guards the reified part of the helper. A StartDownloadEvent parcel with an unrecognised priority name should still throw IllegalArgumentException, which guards against someone later adding a silent default to the shared path.

@@ -12,6 +12,20 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a variant with fields. readFields has the Parcel as its receiver and
+ * returns the rebuilt event; it must consume the slots in the order writeToParcel fills them.
+ * T is reified so that newArray can allocate an array of the variant's own class.
+ */
+private inline fun <reified T : PavEvent> pavEventCreator(
+    crossinline readFields: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T = `in`.readFields()
+
+    // Every slot starts out null, as Parcelable.Creator expects.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Sealed, so the compiler knows every subclass and a when over PavEvent can cover them all without
  * an else branch.
  */
@@ -84,18 +98,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ClosedCaptionsButtonTappedEvent> {
-                override fun createFromParcel(`in`: Parcel): ClosedCaptionsButtonTappedEvent {
-                    // Arguments are read in constructor parameter order, which must equal the
-                    // write order above: an int, then a double.
-                    return ClosedCaptionsButtonTappedEvent(
-                        `in`.readInt() != 0,
-                        `in`.readDouble()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ClosedCaptionsButtonTappedEvent?> =
-                    arrayOfNulls(size)
+            val CREATOR = pavEventCreator {
+                // The reads run in the order they are listed here, which must equal the write
+                // order above: an int, then a double.
+                ClosedCaptionsButtonTappedEvent(
+                    cc_enabled = readInt() != 0,
+                    media_time = readDouble()
+                )
             }
         }
     }
@@ -125,25 +134,19 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChapterEnteredEvent> {
-                override fun createFromParcel(`in`: Parcel): ChapterEnteredEvent {
-                    // Kotlin evaluates these arguments left to right, so each read consumes the
-                    // next slot. Swapping two reads of the same type, such as chapter_index and
-                    // old_chapter_index, would still compile and run but would exchange the values
-                    // silently.
-                    return ChapterEnteredEvent(
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readDouble(),
-                        `in`.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ChapterEnteredEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                // Kotlin evaluates named arguments in the order they are listed, so each read
+                // consumes the next slot and this list must follow the write order above. Listing
+                // chapter_index and old_chapter_index the other way round would still compile and
+                // run but would exchange the values silently.
+                ChapterEnteredEvent(
+                    media_time = readDouble(),
+                    chapter_time = readDouble(),
+                    chapter_index = readInt(),
+                    old_chapter_index = readInt(),
+                    old_media_time = readDouble(),
+                    access_method = readInt()
+                )
             }
         }
     }
@@ -169,19 +172,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ChapterNavigationEvent> {
-                override fun createFromParcel(`in`: Parcel): ChapterNavigationEvent {
-                    return ChapterNavigationEvent(
-                        `in`.readDouble(),
-                        `in`.readDouble(),
-                        `in`.readInt(),
-                        `in`.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ChapterNavigationEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                ChapterNavigationEvent(
+                    media_time = readDouble(),
+                    chapter_time = readDouble(),
+                    chapter_index = readInt(),
+                    nav_direction = readInt()
+                )
             }
         }
     }
@@ -209,20 +206,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ContentStartedEvent> {
-                override fun createFromParcel(`in`: Parcel): ContentStartedEvent {
-                    return ContentStartedEvent(
-                        `in`.readDouble(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ContentStartedEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                ContentStartedEvent(
+                    time_to_glass = readDouble(),
+                    total_chapter_count = readInt(),
+                    chapter_index = readInt(),
+                    access_method = readInt(),
+                    cc_enabled = readInt() != 0
+                )
             }
         }
     }
@@ -274,18 +265,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ContentEndedEvent> {
-                override fun createFromParcel(`in`: Parcel): ContentEndedEvent {
-                    return ContentEndedEvent(
-                        `in`.readInt(),
-                        `in`.readInt(),
-                        `in`.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ContentEndedEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                ContentEndedEvent(
+                    time_since_player_start = readInt(),
+                    update_time_spent = readInt(),
+                    resident_size = readLong()
+                )
             }
         }
     }
@@ -302,16 +287,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<HeartbeatEvent> {
-                override fun createFromParcel(`in`: Parcel): HeartbeatEvent {
-                    return HeartbeatEvent(
-                        `in`.readDouble()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<HeartbeatEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                HeartbeatEvent(
+                    time = readDouble()
+                )
             }
         }
     }
@@ -335,18 +314,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PlaybackChangedEvent> {
-                override fun createFromParcel(`in`: Parcel): PlaybackChangedEvent {
-                    return PlaybackChangedEvent(
-                        `in`.readInt() != 0,
-                        `in`.readInt() != 0,
-                        `in`.readDouble()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PlaybackChangedEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                PlaybackChangedEvent(
+                    paused = readInt() != 0,
+                    from_ui = readInt() != 0,
+                    media_time = readDouble()
+                )
             }
         }
     }
@@ -367,21 +340,14 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartDownloadEvent> {
-                override fun createFromParcel(`in`: Parcel): StartDownloadEvent {
-                    // readString()!! throws NullPointerException if the slot held null.
-                    // Priority.valueOf throws IllegalArgumentException for any name other than TOP
-                    // or NORMAL, so malformed input fails here instead of falling back to a
-                    // default.
-                    return StartDownloadEvent(
-                        `in`.readString()!!,
-                        Priority.valueOf(`in`.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<StartDownloadEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                // readString()!! throws NullPointerException if the slot held null.
+                // Priority.valueOf throws IllegalArgumentException for any name other than TOP or
+                // NORMAL, so malformed input fails here instead of falling back to a default.
+                StartDownloadEvent(
+                    url_key = readString()!!,
+                    priority = Priority.valueOf(readString()!!)
+                )
             }
         }
 
@@ -407,16 +373,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CancelDownloadEvent> {
-                override fun createFromParcel(`in`: Parcel): CancelDownloadEvent {
-                    return CancelDownloadEvent(
-                        `in`.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CancelDownloadEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                CancelDownloadEvent(
+                    url_key = readString()!!
+                )
             }
         }
     }
@@ -435,16 +395,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UnknownEvent> {
-                override fun createFromParcel(`in`: Parcel): UnknownEvent {
-                    return UnknownEvent(
-                        `in`.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<UnknownEvent?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = pavEventCreator {
+                UnknownEvent(
+                    data = readString()
+                )
             }
         }
     }
